The tests for customer returns on credit sales cover the balance limit from one side only. They check that a return worth more than the amount still owed is refused and that stock stays put, but not that the refusal leaves the client without a credit note. Nothing covers a return worth exactly the balance, the case where an off-by-one comparison would wrongly turn a customer away. Please cover both: a return equal to the balance goes through with its credit note, payment on the sale and restocking, and a refused one leaves no credit note.

The rule at stake is a limit: on an unpaid credit sale, the value of a return may not go beyond what the client still owes. The header comment states it as a return worth more than the balance being refused without restocking. The checks follow that wording closely: the refused case expects a NoteException from complete and then reads the stock back as 5. That pins the far side of the limit and one of its side effects, but leaves two gaps.

The first gap is the limit itself. A return worth exactly the balance is not more than the balance, so by the stated rule it should pass. If the comparison inside complete were written as at-least rather than more-than, the refused case would still throw and the stock would still be 5, so that case would stay green while a customer settling the last of a debt with a return was sent away. Only a case sitting on the limit separates the two readings.

The second gap is what a refusal leaves behind. Stock is one effect of completing a return; on the credit path the credit note is another, and it is the one worth money to the client. If complete saved the note before checking the balance and the transaction did not undo it, the stock assertion would not notice. I want the refused case to ask for the client's credit notes as well and expect none.

For the accepted case I take three units from a stock of 10, with 200 paid up front. One unit is worth 100, so 300 is sold, 100 is still owed, and returning one unit lands on the limit. I expect one credit note of 100 and a stock of 10 - 3 + 1 = 8. Under the present checks an at-least comparison goes unnoticed; under the new case, 100 against 100 would throw and fail the test. With the more-than rule, 100 is not over 100 and the return completes.

The abono needs some care. The existing credit case shows a return of 100 taking the sale's abono to 100, and its comment says the return adds that amount. Whether an up-front payment is also counted in abono is something I would rather not assume, though it probably is. So the new case reads the value after activation and expects it to grow by exactly 100, which holds under either convention as long as activation leaves a value there. It also avoids tying this case to how activation books the first payment.

The credit notes are now needed in three places, while the query for them is written inline in the existing credit case. Copying it twice more would bury the assertions, so I move it into a small private helper beside open that takes the sale and returns the notes of its client. The existing case then uses it with the same query and the same parameter, so its expectations of one note worth 100 stand. The alternative, filtering notes by sale, would need a link from note to sale that I would have to check first; by client is what the code already does.

Searching by client is only sound if each case has a client of its own, since a leftover note would spoil a count of zero. The new case opens its sale with SaleDb.newClient, and the refused sale probably has its own new client as well, so an earlier note should not show up there. The helper declares throws Exception like its neighbour, which keeps it safe whatever execute declares, and it keeps its lambda as a plain expression returning the result list, just as the inline query does.

I keep the accepted case as a test of its own rather than lengthening the existing one. It starts from a fresh product, so its stock figure can be worked out without following the earlier sales, and a failure there names the limit directly. The header comment has to change with it, because it sums up what the tests show and should now mention both the accepted return and the missing credit note on refusal. No production behaviour changes; if either new expectation fails, it points to a real question about the rule.

@@ -3,8 +3,8 @@
  * holding the client and an "is paid" flag. Each returned line is added with buildLine inside a
  * transaction, and complete settles the return. The tests then read back stock, payments, credit
  * notes, returned quantities and serial status. They show that a paid sale gets a refund and an
- * unpaid credit sale gets a credit note. A return worth more than the balance still owed is
- * refused without restocking.
+ * unpaid credit sale gets a credit note. A return worth exactly the balance still owed is
+ * accepted; one worth more is refused without restocking and without a credit note.
  */
 package com.fenvolio.propsbs.balance;
 
@@ -89,9 +89,7 @@
             devolution.buildLine(new SaleDetailItem(BigDecimal.ONE, credit.getLines().get(0)), em);
         });
         devolution.complete(new HashMap());
-        List<ClienteNotaCredito> notes = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT n FROM ClienteNotaCredito n WHERE n.clienteId = :c", ClienteNotaCredito.class)
-                .setParameter("c", credit.getClient()).getResultList());
+        List<ClienteNotaCredito> notes = creditNotesOf(credit);
         assertEquals(1, notes.size());
         // One unit is worth 100: that is both the credit note and the abono it adds to the sale.
         // Stock is 10 - 3 + 1 = 8.
@@ -112,6 +110,34 @@
         // The refused return does not restock: the 8 from above, less the 3 this sale took, stays
         // at 5.
         assertEquals(0, new BigDecimal("5").compareTo(SaleDb.stockOf(product)));
+        // Nor does it leave the client a credit note.
+        assertEquals(0, creditNotesOf(paid).size());
+    }
+
+    @Test
+    void aReturnWorthExactlyTheBalanceIsAccepted() throws Exception {
+        TerminalConfig session = SaleDb.start();
+        Producto product = SaleDb.newProduct(new BigDecimal("10"));
+        SaleOperation sale = SaleDb.open(SaleDb.newClient(new BigDecimal("5000")));
+        SaleDb.addLine(sale, product, "3");
+        // 200 of 300 paid: the 100 still owed is just what one returned unit is worth.
+        SaleDb.activate(sale, true, new BigDecimal("200"));
+        BigDecimal abonoBefore = Venta.findById(sale.getId()).getAbono();
+
+        ClientDevolution devolution = open(session, sale, false);
+        TransactionRunner.defaultTemplate.execute(em -> {
+            devolution.buildLine(new SaleDetailItem(BigDecimal.ONE, sale.getLines().get(0)), em);
+        });
+        devolution.complete(new HashMap());
+
+        List<ClienteNotaCredito> notes = creditNotesOf(sale);
+        assertEquals(1, notes.size());
+        assertEquals(0, new BigDecimal("100").compareTo(notes.get(0).getImporte()));
+        // The return adds its 100 to whatever the sale had as abono once activated.
+        BigDecimal abonoAfter = Venta.findById(sale.getId()).getAbono();
+        assertEquals(0, abonoBefore.add(new BigDecimal("100")).compareTo(abonoAfter));
+        // 10 in stock, 3 sold, 1 returned: 8.
+        assertEquals(0, new BigDecimal("8").compareTo(SaleDb.stockOf(product)));
     }
 
     @Test
@@ -156,4 +182,13 @@
         devolution.start(args);
         return devolution;
     }
+
+    /**
+     * Reads back every credit note held by the sale's client.
+     */
+    private static List<ClienteNotaCredito> creditNotesOf(SaleOperation sale) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT n FROM ClienteNotaCredito n WHERE n.clienteId = :c", ClienteNotaCredito.class)
+                .setParameter("c", sale.getClient()).getResultList());
+    }
 }
